When a foreground request fails in the work-item task, every failure produces the same message about setForegroundAsync(), including the case where the work id is unknown. That message wrongly implies the work already finished, and it names neither the work nor its state. The conditional-properties task has a similar gap: missing app metadata fails with a bare null-pointer error that does not say which request failed. Both errors should say what went wrong and for which work or request.

In the work-item branch, `run()` reads the work state through `workSpecDao.getState(id)`. A return of 0 means the work is unknown. Both that case and a finished state go through one condition and throw the same IllegalStateException. Its text says that setForegroundAsync() must complete before the worker returns a Result. That explains a finished work item, but it misleads when the id has no stored work at all, because nothing has completed in that case. Neither text carries the id or the state, so whoever reads the exception on the future cannot tell which work item was refused or why.

I will split the one condition into two. Status 0 throws an IllegalStateException that names the id and says that no work with this id is stored. A finished state keeps the existing sentence word for word and appends the id and the numeric state. Both throws stay inside the try, so the catch still hands them to `setException` on the ResultFuture, and the exception type does not change. Callers that check the type or the start of the old message therefore see no difference for finished work. I considered inventing a new exception type. I decided against it, because callers probably already treat IllegalStateException from this future as "too late to go foreground", and both cases still mean that.

In the default branch, `Preconditions.checkNotNull((zzo) tertiary)` probably throws a NullPointerException with no message when the metadata is missing. The surrounding comment already relies on that error propagating after the finally block delivers the empty list. I will replace the call with an explicit null check that throws NullPointerException with a message. The message starts with the same "Failed to get conditional properties" wording the branch already logs and includes the two string slots. The exception type stays the same. The finally block still delivers an empty list, and the RemoteException catch still does not intercept it. I will rewrite the comment above the check so it describes the new message. The Preconditions import stays.

Two examples. First, take a foreground request for id "7f3c…" whose `getState` returns 0. Today it fails with the "Calls to setForegroundAsync() must complete…" text. After the change it fails with "Cannot run work 7f3c… in the foreground: no work with this id is stored." Second, take a conditional-properties task built with owner, "lev", "" and null metadata while the service is connected. Today it throws a NullPointerException, probably with no message. After the change the message reads "Failed to get conditional properties; app metadata is missing for lev, ". In both versions the receiver still gets an empty list first.

Tests should pin down four things. Status 0 yields the new message, and that message contains the id. A finished state keeps the old prefix and adds the id and the state. A cancelled future is still completed with null and no lookup is made. Null metadata raises NullPointerException with the request named, and the receiver still gets an empty list.

@@ -129,12 +129,19 @@
                                 .workSpecDao
                                 .getState(id);
                         // 0 means the work is unknown
-                        if (status == 0 || WorkStates.isFinished(status)) {
+                        if (status == 0) {
                             // Thrown inside the try, so the caller receives it as the future's
                             // exception rather than as an error escaping run().
                             throw new IllegalStateException(
+                            "Cannot run work " + id + " in the foreground: no work with this id" +
+                                    " is stored."
+                            );
+                        }
+                        if (WorkStates.isFinished(status)) {
+                            throw new IllegalStateException(
                             "Calls to setForegroundAsync() must complete before a ListenableWorker" +
-                                    " signals completion of work by returning an instance of Result."
+                                    " signals completion of work by returning an instance of Result." +
+                                    " Work " + id + " has already finished (state " + status + ")."
                             );
                         }
                         ((ForegroundUpdater) owner)
@@ -184,10 +191,14 @@
                                 (String) secondary
                         );
                     } else {
-                        // Null metadata throws here. The catch handles only RemoteException, so
-                        // that error propagates after the finally block has delivered the empty
-                        // list.
-                        Preconditions.checkNotNull((zzo) tertiary);
+                        // Null metadata throws here with the request named. The catch handles only
+                        // RemoteException, so that error propagates after the finally block has
+                        // delivered the empty list.
+                        if (tertiary == null) {
+                            throw new NullPointerException(
+                                    "Failed to get conditional properties; app metadata is missing for "
+                                            + primary + ", " + secondary);
+                        }
                         arrayList = MeasurementUtils.toBundles(measurementService.getConditionalUserProperties(
                                 (String) primary, (String) secondary, (zzo) tertiary));
                         ((TaskQueue) owner).resetIdleTimer();
